The profile-completeness check can only answer yes or no. When a user's profile is incomplete, the app has no way to ask which of the required items (avatar, nickname, real name, birthday, address, sex, signature) are still empty. A completion screen that wants to highlight the missing entries, or tell the user what to fill in, must repeat the same seven rules itself, and the two copies can drift apart. The profile model should be able to report exactly which required fields are empty, in a stable order. The existing yes/no answer must stay the same.

Today `checkUpdate` is one boolean expression. It chains seven `CcStringUtil.checkNotEmpty` calls over `userHead`, `userName`, `realName`, `birthday`, `address`, `sex` and `sign`, and it stops at the first one that fails. The comment inside it says so, and it also says that the phone, card and points fields take no part. `MainActivity` only asks `!userInfo.checkUpdate()` to decide whether the user must be sent to complete the profile. That question is all the class can answer.

The gap is that the cause is lost. When `checkUpdate` returns false, the caller knows something is empty but not what. A form such as the profile completion screen would want to mark the empty items, or list them in a hint. To do that it would have to test each field itself, which copies the rule out of the model. If someone later adds or drops a required field in `checkUpdate`, the screen's copy goes stale without anyone noticing. The rule belongs here, so the detail of the rule should be available here too.

I want a method that returns the names of the required fields that are currently empty, as a `List<String>`, in the same order `checkUpdate` tests them today. The names will be the field names themselves, `userHead`, `userName` and so on. The class javadoc says these match the XML tags and the preference keys, so a caller already has a natural key to map to a label or a view. `checkUpdate` then becomes "the missing list is empty". That way there is one definition of completeness, not two that have to agree.

The code itself suggests another option: write seven `if (!checkNotEmpty(x)) missing.add("x")` lines straight into the new method and leave `checkUpdate` as it is. That keeps two separate spellings of the same seven fields, which is the duplication I am trying to remove. Instead I keep the required names in one private static array near the field declarations. A small private lookup turns a name into the field's value. The list of required fields is then written once, its order is the array order, and adding an eighth field means one array entry and one branch in the lookup. I keep the array private so no caller can change it. Callers only ever get a fresh `ArrayList`, which they may change as they like without touching the rule.

The lookup is a plain chain of `equals` comparisons in the same style as the rest of the class. It returns null for a name it does not know. Null counts as empty, so a mistyped entry in the array would show up as permanently missing rather than silently passing. I would rather see that failure than hide it.

There is one behavioural point to check. The old expression short-circuits, while the new path evaluates all seven checks so it can collect every failure. The boolean result is the same either way, because `checkNotEmpty` is probably a pure test on its argument with no side effects. Only the number of calls differs. `checkUpdate` keeps its name, signature and meaning, so the `MainActivity` call behaves as before. The comment inside `checkUpdate` about stopping at the first failure becomes false, so I reword it to say it delegates to the full check. I keep the note that the phone, card, points and registration fields are not part of it. The file header mentions `checkUpdate` testing seven fields, so I extend that sentence to mention the new method.

Parceling is unaffected. The array is static, so it is neither written nor read, and the fourteen `writeString`/`readString` pairs keep their order. No setter, getter or stored format changes.

Consider a user with `userHead` set, `userName` "abc", `realName` null, `birthday` "1990-01-01", `address` "", `sex` "1" and `sign` null. Under the present lines `checkUpdate` returns false and nothing more is known. Under the new lines `checkUpdate` still returns false, and the missing list is `realName`, `address`, `sign` in that order, assuming `checkNotEmpty` rejects the empty string as it probably does. A freshly constructed `UserInfo` with every field null gives all seven names, from `userHead` through `sign`, and `checkUpdate` is false as before.

If all seven fields are filled, the list is empty and `checkUpdate` returns true, the same as today. It makes no difference whether `cardCode` or `stageCent` are set.

A test should pin down three things. First, `checkUpdate` agrees with the old expression for a handful of combinations, including all-null and all-filled. Second, the missing list keeps the order `userHead`, `userName`, `realName`, `birthday`, `address`, `sex`, `sign`. Third, changing the returned list and asking again gives a fresh, correct list. The test should also confirm that filling a field through one of the existing setters, for example `setBirthday`, removes that name from the next result.

@@ -2,9 +2,13 @@
  * Holds a user's profile as fourteen strings and passes it between components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is what Android uses to rebuild the object. checkUpdate tests seven
- * of the profile fields, and only userName, userHead, sex and birthday have setters.
+ * of the profile fields, and getMissingUpdateFields names the ones among them that are still empty.
+ * Only userName, userHead, sex and birthday have setters.
  */
 package com.welrara.org.base.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +36,12 @@
 	private String regTime;// 注册（开卡）时间
 
 	/**
+	 * 完善资料必填的字段名，顺序即检查顺序：头像、昵称、真实姓名、生日、地址、性别、签名
+	 */
+	private static final String[] UPDATE_REQUIRED_FIELDS = { "userHead", "userName", "realName",
+			"birthday", "address", "sex", "sign" };
+
+	/**
 	 * Leaves every field null, so each getter returns null until a value is set.
 	 */
 	public UserInfo() {
@@ -41,12 +51,23 @@
 	 * 资料是否完整：完善资料页（UserUpdateActivity）要求的头像、昵称、真实姓名、生日、地址、性别、签名都已填写
 	 */
 	public boolean checkUpdate() {
-		// Stops at the first field that fails the check. userPhone, cardCode, cardImg, stageCent
-		// and regTime play no part, so a user with no card can still pass.
-		return CcStringUtil.checkNotEmpty(userHead) && CcStringUtil.checkNotEmpty(userName)
-				&& CcStringUtil.checkNotEmpty(realName) && CcStringUtil.checkNotEmpty(birthday)
-				&& CcStringUtil.checkNotEmpty(address) && CcStringUtil.checkNotEmpty(sex)
-				&& CcStringUtil.checkNotEmpty(sign);
+		// Complete exactly when no required field is missing. userPhone, cardCode, cardImg,
+		// stageCent and regTime play no part, so a user with no card can still pass.
+		return getMissingUpdateFields().isEmpty();
+	}
+
+	/**
+	 * 未填写的必填字段名（与返回的xml标签相同），按头像、昵称、真实姓名、生日、地址、性别、签名的顺序；
+	 * 资料完整时返回空列表。每次返回新的列表，调用方可以随意修改。
+	 */
+	public List<String> getMissingUpdateFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : UPDATE_REQUIRED_FIELDS) {
+			if (!CcStringUtil.checkNotEmpty(getUpdateFieldValue(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
 	}
 
 	public String getRt() {
@@ -119,6 +140,29 @@
 
 	public String getRegTime() {
 		return regTime;
+	}
+
+	/**
+	 * Value of one of the required profile fields by its name; an unknown name gives null and
+	 * therefore counts as missing.
+	 */
+	private String getUpdateFieldValue(String field) {
+		if ("userHead".equals(field)) {
+			return userHead;
+		} else if ("userName".equals(field)) {
+			return userName;
+		} else if ("realName".equals(field)) {
+			return realName;
+		} else if ("birthday".equals(field)) {
+			return birthday;
+		} else if ("address".equals(field)) {
+			return address;
+		} else if ("sex".equals(field)) {
+			return sex;
+		} else if ("sign".equals(field)) {
+			return sign;
+		}
+		return null;
 	}
 
 	@Override
